Tapping the "open WeChat" button on the recharge tips screen can crash the app. The screen only asks ShareSDK whether the client is valid, then starts a hard-coded internal activity of the WeChat package. If that activity cannot be found or started, the exception is not handled. It also starts WeChat "for a result" in a new task, which is meaningless.

After this change, the button should open WeChat whenever the installed app can be launched normally. When it cannot be opened, the user should see a toast telling them to open WeChat by hand, and the app should never crash.

Today `openWechat` first calls `ShareSDK.getPlatform(Wechat.NAME).isClientValid()`. If that returns true, it builds an intent by hand: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK`, and an explicit `ComponentName` of `"com.tencent.mm"` / `"com.tencent.mm.ui.LauncherUI"`. It hands that intent to `startActivityForResult(intent, 0)`. Nothing checks whether that exact component exists on the device, and nothing catches the failure.

The weak point is the assumption that a valid client means this specific class can be started. The ShareSDK check answers a different question: whether the SDK considers the client usable for sharing. It does not tell us whether one particular activity class name resolves.

If the launcher activity is ever named differently, the explicit start throws `ActivityNotFoundException`. The same happens if the activity is disabled, or if the package is installed in a form where that activity is absent. If the component exists but cannot be started from outside the package, the start throws `SecurityException`. Either exception escapes `onClick` and takes the whole app down. That is the worst outcome for a button whose only job is convenience.

The second oddity is `startActivityForResult` combined with `FLAG_ACTIVITY_NEW_TASK`. The platform delivers an immediate `RESULT_CANCELED` for such a start, because a result cannot cross into a new task. So the request code 0 buys nothing. This fragment has no result handling of its own for it. `BaseFragment` probably does not care about request code 0 either, but that still has to be checked before relying on it.

Since the recharge flow only wants to put the user into WeChat, a plain `startActivity` expresses the intent correctly. It also avoids a spurious callback.

The robust way to open another app at its home screen is to ask the package manager for the launch intent that the package itself declares: `getLaunchIntentForPackage("com.tencent.mm")`. That intent always points at whatever activity the app currently registers as its launcher, so it keeps working if the internal class name changes.

I still keep the existing explicit component as a fallback. On some devices the package manager may return null while the component would still resolve. In that case I only use the component if `resolveActivity` finds it, so it is not fired blindly.

If neither resolves, the user gets a toast instead of an exception. The start itself is wrapped to catch `ActivityNotFoundException` and `SecurityException`, because resolving an intent does not guarantee that it may be started.

I considered dropping the ShareSDK check and trusting the package manager alone. That would change the message users see today when WeChat is missing, and the check may encode more than installation. So I leave it as the first gate with its current toast, "您还未安装微信客户端".

The new failure case gets its own message, "打开微信失败，请手动打开微信". It is accurate: WeChat looks installed but could not be opened, and any text copied with the copy button is still on the clipboard to paste by hand.

To keep the package and class strings in one place, I move them into two private constants next to the view fields. Building the intent becomes a small private helper that returns null when nothing can be started. That leaves `openWechat` as a short sequence: check the client, build the intent, start it, report a failure.

The helper adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent it returns. The launch intent from the package manager usually carries that flag already, and adding it again is harmless. The helper needs `android.content.pm.PackageManager`, and the catch needs `android.content.ActivityNotFoundException`, so both imports are required.

The header comment says `openWechat` "starts the app only when it is" valid. That stays true, but it now needs to mention the launch-intent lookup, the fallback and the failure toast. The inline comment about the explicit component moves to the fallback branch, where it still applies.

Consider a device with WeChat installed normally and ShareSDK reporting the client valid. The current code starts `com.tencent.mm.ui.LauncherUI` directly and WeChat opens. The new code gets the package's own launch intent, which on such a device resolves to the same launcher screen, and WeChat opens the same way. The only difference is that no bogus result comes back to the fragment.

Now a device where ShareSDK reports the client valid but `LauncherUI` does not resolve. The current code throws `ActivityNotFoundException` from `startActivityForResult` and the app crashes. The new code either opens WeChat through the declared launch intent or, if even that is null and the fallback does not resolve, shows "打开微信失败，请手动打开微信" and stays on the screen.

When WeChat is not installed and ShareSDK says so, both versions show "您还未安装微信客户端" and start nothing.

A test should pin down three things. With a resolvable launch intent, `startActivity` is called with that intent plus `FLAG_ACTIVITY_NEW_TASK`. With no launch intent and an unresolvable fallback, no activity is started and the failure toast appears. With a start that throws `SecurityException` or `ActivityNotFoundException`, the fragment survives and shows the same toast. The back and copy buttons are untouched.

@@ -3,13 +3,17 @@
  * clipboard, and a button that launches the WeChat app. onCreateView binds the views, moves the
  * title bar down on API 21 and later, and sends all three clicks to onClick. onClick then calls
  * copyRechargeText or openWechat, or finishes the activity. openWechat first asks ShareSDK whether
- * the WeChat client is valid and starts the app only when it is; otherwise it shows a toast.
+ * the WeChat client is valid and starts the app only when it is; otherwise it shows a toast. The
+ * app is opened through the launch intent its package declares, falling back to its known launcher
+ * activity; when neither can be started a toast is shown instead of letting the start fail.
  */
 package com.calrovel.live.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -39,6 +43,9 @@
     LinearLayout btnOpenWechat;
     @InjectView(R.id.layout_bar)
     LinearLayout layoutBar;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +85,40 @@
     private void openWechat() {
         if(!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {    //未安装微信客户端
             ToastUtils.show(getActivity(), "您还未安装微信客户端");
-        } else {
-            // The explicit component, together with ACTION_MAIN, CATEGORY_LAUNCHER and
-            // FLAG_ACTIVITY_NEW_TASK, opens the app at its launcher screen, the same as starting
-            // it from the home screen.
-            Intent intent = new Intent();
-            ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivityForResult(intent, 0);
+            return;
         }
+        Intent intent = buildWechatLaunchIntent();
+        if(intent == null) {    //无法启动微信
+            ToastUtils.show(getActivity(), "打开微信失败，请手动打开微信");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getActivity(), "打开微信失败，请手动打开微信");
+        } catch (SecurityException e) {
+            ToastUtils.show(getActivity(), "打开微信失败，请手动打开微信");
+        }
+    }
+
+    // Returns an intent that opens WeChat at its launcher screen, or null when nothing resolves.
+    private Intent buildWechatLaunchIntent() {
+        PackageManager pm = getActivity().getPackageManager();
+        // Prefer the launch intent the package declares, so a renamed launcher activity still opens.
+        Intent intent = pm.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if(intent == null) {
+            // The explicit component, together with ACTION_MAIN and CATEGORY_LAUNCHER, opens the
+            // app at its launcher screen, the same as starting it from the home screen.
+            Intent fallback = new Intent(Intent.ACTION_MAIN);
+            fallback.addCategory(Intent.CATEGORY_LAUNCHER);
+            fallback.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+            if(fallback.resolveActivity(pm) == null) {
+                return null;
+            }
+            intent = fallback;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     //复制充值内容
